An announcer's id can arrive in JSON as "id" or "uid", and its avatar as "small_pic" or "avatar_url". When one object carries both spellings, whichever comes last wins, so a trailing zero id or an empty or null avatar wipes out a good value, and the profile ends up with no usable id or picture. The result should not depend on key order. A usable value must survive an unusable one, and "id" and "small_pic" should win when both are usable. Objects with a single spelling must read as today, and the parcel layout must stay unchanged. JSON written back may keep the spelling it arrived with.

The weakness is stated in the comment above the id field: Gson accepts either key, and if both appear in one object the one processed last wins. The same holds for the avatar, because `smallPic` is declared with `avatar_url` as an alternate of `small_pic`. Two keys feed one field, and nothing compares the two values before the second overwrites the first.

That is harmless while a response uses only one spelling. It goes wrong when both are present and one is just a placeholder. Take an object with `"uid": 1024`, then `"id": 0`, then `"avatar_url": "a.jpg"`, then `"small_pic": ""`. Today `getId()` returns 0 and `getSmallPic()` returns an empty string, although the object held a good value for each. Put the same keys in the opposite order and the getters return 1024 and `a.jpg`. The order of keys in a JSON object should not carry meaning, so this is a real gap in how the class reads its input.

The consequences reach the screens. The avatar goes straight to the rank and recommend adapters as a cover, and the id is what the search click listener passes on to open an announcer's albums. A lost id therefore probably opens the wrong page or an empty one, not merely a blank picture.

As long as both spellings share a field, the information is gone before any code of this class can look at it. A type adapter on the field would not help, since it sees one value at a time and cannot know what the field already holds. An adapter for the whole class could inspect the full object, but it would need to delegate back to Gson's own reflective reading, which is a lot of machinery for two pairs of keys. Giving each spelling its own field is simpler: `uid` and `avatarUrl` sit beside `id` and `smallPic`, Gson fills all four independently, and the getters choose. The alternates have to go from the annotations at the same time, because Gson rejects a class in which two fields claim the same name.

For the id, zero counts as missing, since that is also what the primitive holds when no key was sent. `getId()` returns `id` when it is non-zero or when there is no `uid`, and otherwise returns `uid`. With the object above it now gives 1024 in either order. If both are real and differ, say `"id": 7` followed by `"uid": 9`, today's answer is 9 and the new one is 7. That is a deliberate change: some fixed rule is needed, and the primary spelling in the present annotation is the natural one to prefer.

The avatar follows the same shape, with a little care about null against empty. `getSmallPic()` returns `smallPic` when it is non-empty or when `avatarUrl` is null, and `avatarUrl` otherwise. An object with only `"avatar_url": ""` still yields an empty string, one with only `"small_pic": ""` does too, and one with neither still yields null. I do not trim or validate the text; a string of spaces counts as a value, as it does now.

The setters need attention as well. If `setId(0)` only touched `id`, an earlier `uid` would show through and the caller would read back something it had just replaced. So `setId` clears `uid` and `setSmallPic` clears `avatarUrl`, which keeps the plain rule that a getter returns what was last set, including zero, null and the empty string.

The parcel must not change shape. `writeToParcel` writes a long, then the nickname, then the avatar string, and the `Parcel` constructor reads them in that order. If I left `this.id` and `this.smallPic` there, a profile that came in with only `uid` and `avatar_url` would lose both on the way through. Writing `getId()` and `getSmallPic()` keeps the same types and positions and sends the settled values. On the reading side the two alternate fields simply stay null, and the getters then answer exactly as before parcelling.

One visible side effect is in the other direction of Gson. Today a profile read from `uid` is written back as `id`; afterwards it goes out as `"id": 0` together with `"uid"`, and an avatar keeps `avatar_url`. This class reads that back to the same result, and JSON saved earlier under the primary names still loads. I make `uid` a boxed `Long` so that, with Gson's default handling of nulls, it is left out when it was never received. Whether anything else consumes such JSON and knows only `id` still has to be checked.

Tests should parse both key orders for each pair, with zero, empty and null on either side, and expect the same answer from both. They should also pin the precedence when both values are usable, each spelling on its own, a setter called after parsing, and a parcel round trip of a profile that only had `uid` and `avatar_url`.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped announcer profile that can be parcelled and converted to the SDK Announcer. JSON may
- * name the id either "id" or "uid" and the avatar either "small_pic" or "avatar_url", and both
- * spellings fill the same field. writeToParcel and the Parcel constructor handle the nine fields
- * in one fixed order, which lets an instance be rebuilt intact from a Parcel.
+ * name the id either "id" or "uid" and the avatar either "small_pic" or "avatar_url". Each spelling
+ * fills its own field, and the getters settle on one value whatever order the keys arrive in.
+ * writeToParcel and the Parcel constructor handle nine values in one fixed order, with the id and
+ * avatar already settled, so an instance rebuilt from a Parcel answers every getter the same.
  */
 package com.ximalaya.ting.android.car.opensdk.model.album;
 
@@ -27,14 +28,29 @@
     };
 
     /**
-     * Gson accepts either key; if both appear in one object, the one processed last wins.
-     */
-    @SerializedName(value = "id", alternate = {"uid"})
+     * Preferred spelling of the id; 0 means it was not sent or carries no usable value.
+     */
+    @SerializedName("id")
     private long id;
+    /**
+     * Other spelling of the id, kept apart so that neither key can overwrite the other. Null when
+     * it was not sent. Read it through {@link #getId()}.
+     */
+    @SerializedName("uid")
+    private Long uid;
     @SerializedName("nickname")
     private String nickname;
-    @SerializedName(value = "small_pic", alternate = {"avatar_url"})
+    /**
+     * Preferred spelling of the avatar.
+     */
+    @SerializedName("small_pic")
     private String smallPic;
+    /**
+     * Other spelling of the avatar, null when it was not sent. Read it through
+     * {@link #getSmallPic()}.
+     */
+    @SerializedName("avatar_url")
+    private String avatarUrl;
     @SerializedName("is_verified")
     private boolean isVerified;
     @SerializedName("url")
@@ -60,11 +76,17 @@
     }
 
     public long getId() {
-        return id;
+        // "id" wins unless it is 0 and "uid" was sent.
+        if (id != 0 || uid == null) {
+            return id;
+        }
+        return uid;
     }
 
     public void setId(long id) {
         this.id = id;
+        // Otherwise a parsed "uid" would show through after setId(0).
+        this.uid = null;
     }
 
     public String getNickname() {
@@ -76,11 +98,18 @@
     }
 
     public String getSmallPic() {
-        return smallPic;
+        // "small_pic" wins unless it is null or empty and "avatar_url" was sent.
+        boolean hasSmallPic = smallPic != null && !smallPic.isEmpty();
+        if (hasSmallPic || avatarUrl == null) {
+            return smallPic;
+        }
+        return avatarUrl;
     }
 
     public void setSmallPic(String smallPic) {
         this.smallPic = smallPic;
+        // Otherwise a parsed "avatar_url" would show through after clearing the avatar.
+        this.avatarUrl = null;
     }
 
     public boolean isIsVerified() {
@@ -136,8 +165,9 @@
 
 
     protected IOTAnnouncer(Parcel in) {
-        // Only the fields declared in this class are read, in the same order writeToParcel writes
-        // them; no state from XimaIotDataResponse travels through the parcel.
+        // Only values of this class are read, in the same order writeToParcel writes them; no state
+        // from XimaIotDataResponse travels through the parcel. The id and avatar arrive already
+        // settled, so uid and avatarUrl stay null.
         this.id = in.readLong();
         this.nickname = in.readString();
         this.smallPic = in.readString();
@@ -158,9 +188,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
+        // The getters settle the two spellings, so a value sent as "uid" or "avatar_url" is kept.
+        dest.writeLong(getId());
         dest.writeString(this.nickname);
-        dest.writeString(this.smallPic);
+        dest.writeString(getSmallPic());
         // Paired with readByte in the Parcel constructor; changing one side alone shifts every
         // following read.
         dest.writeByte(isVerified ? (byte) 1 : (byte) 0);
